Reopening a stored transfer for modification brings back the direction, funding, names, question, response, city and country text, but not the provider. The product spinner and the provider used for validation and submission keep whatever they held before, so a stored request can fail the country check or be resubmitted under the wrong provider unless the teller re-picks the product. Also, if the country lists are still loading when the form opens, the stored country never appears and the suggestions stay stale. Editing a stored transfer should restore its provider and country reliably.

When onResume finds the "ELEMENT" extra, it casts the stored entry to a BgfiExpressRequest and copies its fields back into the form: transfer direction, funding type, account, amount, counterparty or sender details, question, response and city. For the country it calls Util.getCountryNameByCode on either the dedicated list or the other-countries list, choosing by whether request.getTransferNature() equals "BGFIExpress". Nothing in that block touches providerName or the product spinner.

That matters because providerName drives everything afterwards. The country check in both validation branches looks the typed name up in accountsHolder.getCountries() when providerName equals "BGFIExpress" and in accountsHolder.getOtherCountries() otherwise, and submitTransfer receives providerName as its first argument. providerName starts as "" and is only changed by the product spinner listener, which calls one of useBgfiExpressProvider, useWesternUnionProvider, useMoneyGramProvider or useRiaProvider for positions 0 to 3.

Take a stored request whose transfer nature is "BGFIExpress" and whose country code resolves in the dedicated list. Under the present lines the country field gets the dedicated-list name, but providerName is still "", so validation looks that name up in the other-countries list. If the name is not there, the code returned is probably shorter than two characters and the teller sees the country_not_set message. If it happens to be there, the request goes out with an empty provider name. Either way the modification does not faithfully resubmit the stored transfer.

The fix is to restore the provider from request.getTransferNature() in onResume. I want a small method that maps the four provider names to the spinner positions the listener already uses, calls the matching use method right away, stores productTypeIndex and selects the spinner. Calling the use method directly, rather than relying only on the spinner callback, sets providerName and the country adapter at once, so a submit that happens before the spinner reports its selection still uses the right list.

The spinner position needs care. The other restores in onResume select one more than the position their listeners handle: transferType.setSelection(2) for a reception, which the listener sees as position 1, and approTypeSpinner.setSelection(2) for an account, which the funding listeners see as position 1. MaterialSpinner probably reserves its first row for a hint. So I select position plus one, following that convention. When the spinner then reports the selection, the listener calls the same use method again, which only rebuilds the same adapter.

An unknown transfer nature should leave the current provider alone instead of guessing. The method returns early for a name outside the four, and the country-list choice in onResume keeps reading request.getTransferNature() exactly as today. For the four known names that choice agrees with the restored providerName anyway, and for anything else the behaviour is unchanged.

The second gap is timing. onCreate starts loadExpressCountries only when accountsHolder.getCountries() is empty, and onResume runs right after onCreate, long before the load can return. In that case getCountryNameByCode works on an empty list, so the country text is probably empty. storeCountries and storeOtherCountries only save the list and dismiss the progress; their own comments say the adapter is not refreshed. So the stored country is lost, and even the suggestions stay empty until the teller picks a product again.

To cover this, onResume checks whether the list it would resolve against is empty. If it is, it keeps the stored code in a new field, pendingCountryCode, instead of writing an empty name. If the list is present, it clears the field and sets the text as before. The store methods hand the arriving list to a helper, which fills the country field only when a code is pending and the list is the one the current provider uses: the dedicated list when providerName is "BGFIExpress", the other-countries list otherwise. That mirrors the rule validation applies. The helper clears the pending code once it sets a name, so a later load cannot overwrite what the teller has typed.

The store methods also rebuild the suggestions when the list belongs to the current provider. storeCountries calls setCountries when providerName is "BGFIExpress". storeOtherCountries calls it when providerName is set and is not "BGFIExpress". I skip the empty start value there on purpose: before any product is chosen the field has no adapter, and attaching one would be a change of its own that the task does not ask for. Both methods still dismiss the progress as their last step, so the dismissal that the onCreate comment describes is unchanged.

I considered resolving the pending country inside the product listener instead, but that listener also runs when the teller changes products by hand, and there a leftover code would be wrong. I also considered mapping the provider with a switch on the name. The chain of equals calls on a string constant handles a null transfer nature safely and keeps the four names beside the same strings the use methods assign. The pending-code check also treats null as nothing pending, in case a stored request carries no country.

Several comments become false and need mending: the class header, which lists what onResume reloads; the providerName field comment, which says only the product spinner sets it; the onResume comment about the transfer nature picking the list; and the storeCountries and storeOtherCountries comments, which say the field is not refreshed.

For the second example, suppose the dedicated list is empty at startup and the stored request is a "BGFIExpress" sending with a country code. Today the country field stays empty and validation stops at country_not_set until the teller retypes it. With the change, onResume selects the first product, sets providerName to "BGFIExpress" and keeps the code. When the presenter calls storeCountries, the adapter is rebuilt from the new list and the field shows the matching name, so the next submit passes validation and sends the stored provider.

A test should pin down several things. Opening a stored request for each of the four transfer natures should leave providerName equal to that name and the spinner on position plus one. An unknown nature should leave providerName unchanged. A pending code should be filled only by the matching list: storeOtherCountries must not fill it for a "BGFIExpress" request. After one fill, a later store call should leave the field alone. A fresh entry with no "ELEMENT" extra should behave as today, because pendingCountryCode stays empty and the store methods only rebuild the adapter for the provider already chosen.

Nothing a caller relies on changes signature. storeCountries and storeOtherCountries keep their parameters, and the presenter's cast and call still compile and still store the list and dismiss the progress. The refresh and the country fill come on top of that. The values passed to submitTransfer are built exactly as before; they are simply built from a correctly restored providerName.

@@ -5,7 +5,9 @@
  * fields for that direction and installs the listener that maps the funding choice to accountType.
  * onOperationButtonClick checks the visible fields in a fixed order, builds phone numbers and the
  * country code, and hands everything to the injected presenter. When the launching intent carries
- * "ELEMENT", onResume refills the form from a stored request and switches mode to "MODIF".
+ * "ELEMENT", onResume refills the form from a stored request, including its provider and country,
+ * and switches mode to "MODIF". A stored country whose list is still loading is filled in when
+ * that list arrives.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -79,11 +81,16 @@
     @BindView(R.id.spinner_product_type)
     MaterialSpinner productType;
     /**
-     * Set by the product spinner. The empty start value never equals the first provider's name, so
-     * until a product is chosen, validation and submission look country names up in the
-     * other-countries list.
+     * Set by the product spinner, and by restoreProvider when a stored request is reloaded. The
+     * empty start value never equals the first provider's name, so until a product is chosen,
+     * validation and submission look country names up in the other-countries list.
      */
     String providerName = "";
+    /**
+     * Country code of a stored request whose country list was still empty when onResume ran. It
+     * is resolved and cleared by the first matching list that arrives; it is empty otherwise.
+     */
+    private String pendingCountryCode = "";
     /**
      * Holds the names given to the country field's adapter; each setCountries call replaces the
      * list rather than adding to it.
@@ -219,6 +226,33 @@
     void useBgfiExpressProvider() {
         providerName = "BGFIExpress";
         setCountries(accountsHolder.getCountries());
+    }
+
+    /**
+     * Restores the provider of a stored request. Positions 0 to 3 match the product spinner
+     * listener; the selection is shifted by one, like the other selections restored in onResume.
+     * The provider method runs right away, so providerName and the country suggestions are set
+     * before the spinner reports the selection. An unknown name leaves the current provider.
+     */
+    void restoreProvider(String name) {
+        int position;
+        if ("BGFIExpress".equals(name)) {
+            position = 0;
+            useBgfiExpressProvider();
+        } else if ("WesternUnion".equals(name)) {
+            position = 1;
+            useWesternUnionProvider();
+        } else if ("MoneyGram".equals(name)) {
+            position = 2;
+            useMoneyGramProvider();
+        } else if ("RIA".equals(name)) {
+            position = 3;
+            useRiaProvider();
+        } else {
+            return;
+        }
+        productTypeIndex = position;
+        productType.setSelection(position + 1);
     }
 
     /**
@@ -701,10 +735,20 @@
                 question.setText(request.getQuestion());
                 response.setText(request.getResponse());
                 city.setText(request.getCity());
-                // The request's transfer nature picks the country list, which mirrors the
-                // provider-name rule used when submitting. This maps the stored code back to a
-                // display name.
-                country.setText(Util.getCountryNameByCode(request.getTransferNature().equals("BGFIExpress") ? accountsHolder.getCountries() : accountsHolder.getOtherCountries(), request.getCountry()));
+                // The request's transfer nature names its provider. Restoring it sets providerName
+                // and the product spinner, so validation and submission use the list the stored
+                // code came from.
+                restoreProvider(request.getTransferNature());
+                // The transfer nature also picks the country list, which mirrors the provider-name
+                // rule used when submitting. This maps the stored code back to a display name. If
+                // that list is still loading, the code is kept until the list arrives.
+                List<CountryViewModel> storedCountries = request.getTransferNature().equals("BGFIExpress") ? accountsHolder.getCountries() : accountsHolder.getOtherCountries();
+                if (storedCountries.isEmpty()) {
+                    pendingCountryCode = request.getCountry();
+                } else {
+                    pendingCountryCode = "";
+                    country.setText(Util.getCountryNameByCode(storedCountries, request.getCountry()));
+                }
 
                 // From now on, the next submit passes "MODIF" and this requestIndex to
                 // removeModifiedOperation.
@@ -713,6 +757,20 @@
 
 
         }
+    }
+
+    /**
+     * Fills the country field from a stored request whose list was still loading in onResume. It
+     * does nothing unless a code is pending and the given list is the one the current provider
+     * uses, following the same rule as validation. The pending code is cleared once used.
+     */
+    private void restorePendingCountry(List<CountryViewModel> list, boolean dedicatedList) {
+        if (pendingCountryCode == null || pendingCountryCode.isEmpty()
+                || dedicatedList != this.providerName.equals("BGFIExpress")) {
+            return;
+        }
+        country.setText(Util.getCountryNameByCode(list, pendingCountryCode));
+        pendingCountryCode = "";
     }
 
     /**
@@ -843,20 +901,29 @@
 
     /**
      * Stores the loaded dedicated country list in the shared holder and dismisses the progress
-     * started in onCreate. The country adapter is not refreshed here, so the list appears on the
-     * next product selection.
+     * started in onCreate. When the current provider uses this list, the country suggestions are
+     * rebuilt from it, and a pending stored country is filled in.
      */
     public void storeCountries(List<CountryViewModel> list) {
         accountsHolder.setCountries(list);
+        if (this.providerName.equals("BGFIExpress")) {
+            setCountries(list);
+        }
+        restorePendingCountry(list, true);
         dismissProgress();
     }
 
     /**
      * Stores the other-countries list in the shared holder and dismisses the progress. As with
-     * storeCountries, the country field is not refreshed here.
+     * storeCountries, the suggestions are rebuilt when a chosen provider uses this list, and a
+     * pending stored country is filled in.
      */
     public void storeOtherCountries(List<CountryViewModel> list) {
         accountsHolder.setOtherCountries(list);
+        if (!this.providerName.isEmpty() && !this.providerName.equals("BGFIExpress")) {
+            setCountries(list);
+        }
+        restorePendingCountry(list, false);
         dismissProgress();
     }
 
